A waybill history row keeps its created and updated times as bare text, so every caller has to choose a format, turn it back into a time, and work out which waybill was used last. Let the row handle this itself. It should be possible to start one from an account, a ship ID and a moment, record a later use, read back when it was created and last used, tell whether that was before a given moment, and sort rows latest first. Missing or unreadable times must not fail. Stored text and existing callers must keep working unchanged.

The row keeps two times, and the class treats both as opaque text. The header comment says so outright: the format is set entirely by the callers. setUpdateTime assigns whatever it is given and getUpdateTime hands the same string back. Nothing in between knows that the value is a moment, so every question about time has to be answered somewhere else.

For a table called a history, those are the main questions: when was this waybill first recorded, when was it last used, which of several came most recently, and which are old enough to ignore. Today each caller has to parse the text and decide what to do when it is absent. Two callers doing that separately can easily disagree, and the compiler cannot help, because everything is a String.

There is already a format in practice. The service that saves a waybill sets the update time with String.valueOf(new Date().getTime()), which is a decimal count of milliseconds. I take that as the format the model should write and read. Whether every creation time is written the same way still has to be checked, though it probably is, and the design should not break if it turns out otherwise.

The obvious alternative is to change the two fields to Date or long and let ORMLite convert them. I reject that because it alters the column type, and existing databases already hold text in those columns. It would also change the signatures of the setter and getter that callers use with strings. Keeping the strings as the stored form and adding a typed view over them costs a little parsing and leaves saved data alone.

So I add a constructor taking the account, the ship ID and a Date. It writes the same millisecond text into createTime and updateTime, which is right for a row that has just come into being. The spare columns stay unset, as they do on a row made with the no-argument constructor. That constructor stays because ORMLite needs it to read rows, and the long one ending in UDF9 stays for anyone who fills every column.

For a later use I add markUsed, which sets updateTime from a Date. It leaves createTime alone whenever the row has any time at all. Only when both texts are missing does it fill in the creation time too, because then the use being recorded is the earliest one known. If updateTime already held an earlier moment and createTime were empty, copying the new moment into createTime would claim the row was created after it had been used, so that case is deliberately left without a creation time.

Reading goes through createdAt and lastUsedAt. The first parses createTime. The second parses updateTime and falls back to createTime when the update time gives nothing, since creating the row is itself a use. Both return null when there is no usable time. I prefer null to a zero date here, because a Date of 1970 would look like a real, very old waybill and would be swept up by any age check.

Take a row whose updateTime is "1460000000000". Today getUpdateTime returns exactly that text, and it still will. With the new method, lastUsedAt returns the Date for that count, which is 7 April 2016 at 03:33:20 UTC. If updateTime is instead "2016-04-07 03:33", the getter again returns the text untouched, while parsing raises NumberFormatException inside the helper, which turns it into null, and lastUsedAt goes on to try createTime.

Ordering is where raw text is subtly wrong. Comparing "999999999999" with "1000000000000" as strings puts the first one later, because '9' sorts after '1', although it is the smaller count. Current millisecond counts all have thirteen digits, so text order happens to work for them, but that is luck rather than a rule. LATEST_FIRST compares the parsed dates, so the second value comes first, as it should.

The comparator also has to place rows without a time. I put them last, and two such rows compare as equal, which keeps the relation symmetric and lets a stable sort leave them in their incoming order. I make it a named Comparator rather than having the class implement Comparable, because recency is only one possible order of waybills and two different rows with the same time compare as 0. A constant says which order is meant at the place where the sort happens.

For the age check, wasLastUsedBefore takes the limit as a Date and is strict: a row used exactly at the limit is not before it. A row with no readable time answers false. The likely use of such a check is to hide or clear out old history, and not knowing the age of a row is a poor reason to discard it. Choosing how long history should last stays with the caller, since the model has no basis for a number.

One limit remains with the parser. Text such as "20160407" is a valid number and will be read as a count of milliseconds early in 1970. I could reject small values, but any threshold would be a guess, and the format written by the service does not produce them. Passing a null Date to the new constructor, to markUsed, or to the age check on a row with a readable time fails with a NullPointerException, which I think is right: those methods are about a moment and the caller has to supply one.

I avoid the get prefix on the new readers. Some serialisers and mapping tools discover properties by getter name, and a new getter would quietly add a field to their output. I do not know that this model is passed to one, but plain method names avoid the question. The comparator is a static field without an ORMLite annotation, so it does not become a column. I also stick to an anonymous class and Date's own compareTo, which need no recent language level. The header comment has to change as well, since the format is no longer purely the callers' business.

Tests should pin the stored text first: building a row from a Date of 1460000000000 must leave both getters returning "1460000000000". After markUsed with a later Date, only the update text should move, and on an empty row both should be set. Then come the fallback to the creation time, null for missing and unparseable text, and the strict limit of the age check. Last, a sort should mix the twelve- and thirteen-digit values with a row that has no time, and expect the larger count first and the untimed row at the end.

@@ -2,13 +2,18 @@
  * ORMLite maps this class to the waybillHistory table, which links a login account to a ship ID.
  * Each row also holds created and updated time strings and nine spare columns. loginAccount and
  * shipID are each indexed, and together they form one unique constraint, so the database will hold
- * at most one row per account and ship ID pair. The times are plain strings whose format is set
- * entirely by the callers.
+ * at most one row per account and ship ID pair. The times are stored as plain strings. A time given
+ * as a Date is written as its count of milliseconds since 1970, in decimal. The String constructor
+ * and the setters still store whatever text the caller passes, and text that is not such a count is
+ * read back as no time at all.
  */
 package com.star.merchant.common.bean.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 运单号保存类型
@@ -16,6 +21,28 @@
  */
 @DatabaseTable(tableName = "waybillHistory")
 public class WaybillNoModel {
+
+	/**
+	 * Puts the most recently used waybill first, going by lastUsedAt(). Rows without a readable
+	 * time go last. Different rows with the same time compare as 0.
+	 */
+	public static final Comparator<WaybillNoModel> LATEST_FIRST = new Comparator<WaybillNoModel>() {
+		@Override
+		public int compare(WaybillNoModel left, WaybillNoModel right) {
+			Date leftTime = left.lastUsedAt();
+			Date rightTime = right.lastUsedAt();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
 
 	/**
 	 * ORMLite needs this no-argument constructor to create objects when it reads rows.
@@ -64,6 +91,21 @@
 	}
 
 	/**
+	 * Starts a history row for a waybill first used at the given time. The created and updated
+	 * times are both set to it, and the spare columns are left unset.
+	 * @param loginAccount
+	 * @param shipID
+	 * @param time must not be null
+	 */
+	public WaybillNoModel(String loginAccount, String shipID, Date time) {
+		super();
+		this.loginAccount = loginAccount;
+		this.shipID = shipID;
+		this.createTime = formatTime(time);
+		this.updateTime = this.createTime;
+	}
+
+	/**
 	 * The id stays 0 on a new object until an insert fills it in with the generated key.
 	 */
 	@DatabaseField(generatedId = true)
@@ -145,6 +187,19 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Records that the waybill was used again at the given time, which must not be null. The
+	 * created time is filled in only if the row has no time text at all, because otherwise the
+	 * waybill is known to be older than this use.
+	 */
+	public void markUsed(Date time) {
+		String text = formatTime(time);
+		if (isEmpty(createTime) && isEmpty(updateTime)) {
+			createTime = text;
+		}
+		updateTime = text;
+	}
+
 	public void setUDF1(String uDF1) {
 		UDF1 = uDF1;
 	}
@@ -199,6 +254,52 @@
 
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * The created time, or null if it is missing or unreadable. This method and lastUsedAt are not
+	 * named as getters, so tools that find properties by getter name do not pick them up.
+	 */
+	public Date createdAt() {
+		return parseTime(createTime);
+	}
+
+	/**
+	 * The updated time, or the created time if there is no readable updated time. Returns null if
+	 * neither can be read.
+	 */
+	public Date lastUsedAt() {
+		Date updated = parseTime(updateTime);
+		return updated != null ? updated : createdAt();
+	}
+
+	/**
+	 * Whether the last use was strictly before the limit. A row without a readable time gives
+	 * false, so that a row of unknown age is not taken for an old one.
+	 */
+	public boolean wasLastUsedBefore(Date limit) {
+		Date lastUsed = lastUsedAt();
+		return lastUsed != null && lastUsed.before(limit);
+	}
+
+	private static String formatTime(Date time) {
+		return String.valueOf(time.getTime());
+	}
+
+	private static Date parseTime(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// The String setters accept any text, so this is not an error.
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public String getUDF1() {
